Only the date-range kind of QuestionnaireAction can be created by passing just the things it needs. Every other kind (next, login, register, creating a questionnaire instance, other input) has to be requested with a bare number alongside three values the compiler does not check, so a wrong number or swapped values still build and only go wrong when the user taps. Let each of these kinds be created from its own properly typed values, without a number, so that such mistakes stop the build. Existing calls that pass a number must keep compiling and behaving as they do now.

QuestionnaireAction is one callable that stands for six different things, and an integer decides which. The invoke method branches on caseIndex: 0 runs the next case, 1 login, 2 registration, 3 the date selection, 4 the creation of a questionnaire instance, and everything else falls to the other-input case. The numbers have no names in the code. Their meaning lives in the documentation of the general constructor and in the order of the branches.

The payload is just as loose. The receiver is stored as Any?, and the documentation spells out per index what receiver, argument and extra are supposed to be. That table is the only contract. If someone passes index 1 with the view model meant for index 4, the call compiles, because nothing ties the number to the types. The mistake probably surfaces as a ClassCastException once the action is invoked, which in a UI means when the user taps.

The date selection already shows the better way. Its constructor takes two states and a callback taking CalendarFilterData, and it fills in index 3 by itself. A caller cannot choose the wrong number, and cannot hand it a view model by accident. The other five kinds simply never got the same treatment, so I want to extend a pattern the class already has rather than introduce a new one.

So I give each remaining kind its own constructor with exactly the types the documentation table names: a string callback, a string and a boolean state for next; a LoginViewModel or a RegisterViewModel with username and password; a QuestionnaireInstancesViewModel with the uuid and a NavGraphCallback; and a QuestionnaireViewModel with the element and a completion callback. Each passes its values on to the general constructor with the right index. The compiler then does the checking that the table can only ask for.

One alternative is to validate the types at construction in the general constructor. I reject it because it only moves a runtime failure earlier. It could also hurt existing callers: a screen that builds its action while composing, with a value that is not ready yet, would then crash during composition instead of doing nothing until the tap. I don't know that any caller does this, but the risk buys less than a compile-time check does.

Another alternative is to split the class into six small ones, or a sealed hierarchy. That would be cleaner on paper, but caseIndex and receiver are public properties, and other code constructs QuestionnaireAction directly with a number. ScreenContentLambda does so with 0 and 4, QuestionnaireElements with 5, and a flow test with 4. All of those have to go on compiling, so the general constructor stays, and the typed ones sit beside it.

Overload resolution deserves a look, since there will be seven constructors. The typed ones all take three parameters and the general one takes four, so a call with a number can only reach the general one. Among the three-parameter ones, the first parameter is a state, a function, or one of four view model classes, which also keeps the JVM signatures apart. Login and registration share two trailing strings, but the view model separates them.

The typed parameters are non-null. That is stricter than the general constructor's documentation makes obvious, but the table lists plain String and view model types without a null option, so a nullable value was probably never usable there. Callers who hold a nullable uuid have to deal with it before they can use the typed form, which is the point. Those who stay with the numbered form are not affected.

For the indices themselves I introduce private named constants and use them both in the constructors and in invoke. Otherwise the same literal would appear in a constructor and in a branch, and a slip in one of them would be invisible. Other input gets the value 5, because that is what QuestionnaireElements passes today. The else branch stays an else branch, though: every number outside 0 to 4 reaches it now, and narrowing it to 5 would alter what such calls do.

I keep the constants private on purpose. Making them public would invite callers to write the four-argument form with a nicer-looking number, and the types would still go unchecked. A caller who wants a readable call should use the typed constructor, where the kind follows from the arguments.

I also turn the date constructor into a delegation to the general one, so that all typed constructors have the same shape and there is a single place where the properties are assigned. Its odd ordering has to survive: the end state goes into argument and the start state into extra, the reverse of the parameter order. Take a start state S, an end state E and a callback F. Today this gives caseIndex 3, receiver F, argument E and extra S. Delegating with F, E, S and the selection constant gives exactly the same four values. The remark about the reversal moves into the constructor's documentation so it isn't lost.

For the other-input kind, take a view model V, an element Q and a callback D. Today the caller writes V, Q, D and 5; invoke finds no branch for 5 and takes the else branch, which ends by invoking D. With the typed form the caller writes V, Q and D, caseIndex is again 5, and the same else branch runs. The numbered call gives the same result as before. What differs is that passing a LoginViewModel with Q and D no longer builds without a number, since no constructor accepts that combination.

The documentation needs to follow. The general constructor says it is used for the remaining cases, which stops being true once every kind has its own constructor and the date kind goes through it as well. I describe it as the unchecked form and add the missing entry for index 3 to its table. The class comment should point to the typed constructors, the caseIndex comment should say what the possible values are, and the comment on the next case should refer to the constant instead of a bare 0.

A test should pin the mapping, because that is where a slip would hide: for each typed constructor, check caseIndex, receiver, argument and extra against what the numbered form stores for the same values. The date constructor deserves its own check that start and end are not swapped. One more check that an unusual number such as 9 still runs the other-input case would guard the else branch. The wrong-type combinations need no runtime test, since they are meant not to compile. Moving the existing callers to the typed form can follow separately.

@@ -21,12 +21,14 @@
 
 /**
  * This class bundles different types of method invocations into one callable,
- * the executed one being selected by the case index
+ * the executed one being selected by the case index. Each case has a constructor
+ * taking exactly the values it needs, which sets the case index by itself
  */
 class QuestionnaireAction : () -> Unit {
 
     /**
      * Fixed at construction, so one instance always runs the same branch of invoke.
+     * Holds one of the CASE constants, or any other number for the other-input case.
      */
     val caseIndex: Int
     val receiver: Any?
@@ -38,21 +40,21 @@
      * * startDateState { MutableState }: the state holding the selected start date
      * * endDateState { MutableState }: the state holding the selected end date
      * * onChange { (CalendarFilterData) -> Unit }: the callback function to be invoked with the selected range
-     */
-    constructor(startDateState: MutableState<*>, endDateState: MutableState<*>, onChange: (CalendarFilterData) -> (Unit)) {
-        // The start state goes into extra and the end state into argument, the reverse of the
-        // parameter order; executeSelectionCaseAction reads them the same way.
-        this.caseIndex = 3
-        this.receiver = onChange
-        this.argument = endDateState
-        this.extra = startDateState
-    }
-
-    /**
-     * This constructor is used for the remaining cases, selected by caseIndex:
+     *
+     * The start state goes into extra and the end state into argument, the reverse of the
+     * parameter order; executeSelectionCaseAction reads them the same way.
+     */
+    constructor(startDateState: MutableState<*>, endDateState: MutableState<*>, onChange: (CalendarFilterData) -> (Unit)) :
+        this(onChange, endDateState, startDateState, CASE_SELECTION)
+
+    /**
+     * This constructor takes the case as a number, and the compiler does not check the
+     * other parameters against it. The constructors without caseIndex do check them and
+     * are preferred wherever the case is known. The cases are:
      * * 0: receiver { (String) -> Unit }, argument { String }, extra { MutableState<Boolean> }
      * * 1: receiver { LoginViewModel }, argument: the username, extra: the password
      * * 2: receiver { RegisterViewModel }, argument: the username, extra: the password
+     * * 3: receiver { (CalendarFilterData) -> Unit }, argument: the end date state, extra: the start date state
      * * 4: receiver { QuestionnaireInstancesViewModel }, argument: the questionnaire uuid, extra { NavGraphCallback }
      * * any other: receiver { QuestionnaireViewModel }, argument { QuestionnaireElementUiData }, extra { () -> Unit }
      */
@@ -67,21 +69,67 @@
     }
 
     /**
+     * This constructor creates the next case and uses the parameters:
+     * * onSelect { (String) -> Unit }: the callback function to be invoked with the value
+     * * value { String }: the value passed to onSelect
+     * * state { MutableState<Boolean> }: the state set to false after onSelect has run
+     */
+    constructor(onSelect: (String) -> Unit, value: String, state: MutableState<Boolean>) :
+        this(onSelect, value, state, CASE_NEXT)
+
+    /**
+     * This constructor creates the login case and uses the parameters:
+     * * viewModel { LoginViewModel }: the view model launching the login
+     * * username { String }: the username to log in with
+     * * password { String }: the password to log in with
+     */
+    constructor(viewModel: LoginViewModel, username: String, password: String) :
+        this(viewModel, username, password, CASE_LOGIN)
+
+    /**
+     * This constructor creates the register case and uses the parameters:
+     * * viewModel { RegisterViewModel }: the view model launching the registration
+     * * username { String }: the username to register
+     * * password { String }: the password to register
+     */
+    constructor(viewModel: RegisterViewModel, username: String, password: String) :
+        this(viewModel, username, password, CASE_REGISTER)
+
+    /**
+     * This constructor creates the questionnaire instance creation case and uses the parameters:
+     * * viewModel { QuestionnaireInstancesViewModel }: the view model launching the creation
+     * * questionnaireUuid { String }: the uuid of the questionnaire to create an instance of
+     * * navigator { NavGraphCallback }: the callback used for the navigation afterwards
+     */
+    constructor(viewModel: QuestionnaireInstancesViewModel, questionnaireUuid: String, navigator: NavGraphCallback) :
+        this(viewModel, questionnaireUuid, navigator, CASE_CREATE_QUESTIONNAIRE)
+
+    /**
+     * This constructor creates the other-input case and uses the parameters:
+     * * viewModel { QuestionnaireViewModel }: the view model holding the answers
+     * * element { QuestionnaireElementUiData }: the element whose answer gets the other input
+     * * onDone { () -> Unit }: the callback function to be invoked at the end
+     */
+    constructor(viewModel: QuestionnaireViewModel, element: QuestionnaireElementUiData, onDone: () -> Unit) :
+        this(viewModel, element, onDone, CASE_OTHER_INPUT)
+
+    /**
      * This method executes the action
      */
     override fun invoke() {
         when (this.caseIndex) {
-            0 -> this.executeNextCaseAction()
-            1 -> this.executeLoginCaseAction()
-            2 -> this.executeRegisterCaseAction()
-            3 -> this.executeSelectionCaseAction()
-            4 -> this.executeCreateQuestionnaireCase()
+            CASE_NEXT -> this.executeNextCaseAction()
+            CASE_LOGIN -> this.executeLoginCaseAction()
+            CASE_REGISTER -> this.executeRegisterCaseAction()
+            CASE_SELECTION -> this.executeSelectionCaseAction()
+            CASE_CREATE_QUESTIONNAIRE -> this.executeCreateQuestionnaireCase()
+            // CASE_OTHER_INPUT and every number without a constant
             else -> this.executeOtherInputCaseAction()
         }
     }
 
     /**
-     * This method handles the invocation in case 0. It invokes the
+     * This method handles the invocation in case [CASE_NEXT]. It invokes the
      * current receiver's function with the current argument and sets the
      * current extra { MutableState<Boolean> } to false
      */
@@ -172,4 +220,17 @@
         }
         onDone.invoke()
     }
+
+    /**
+     * The case indices. Callers pass these numbers to the constructor taking
+     * caseIndex, so the values must not change.
+     */
+    private companion object {
+        const val CASE_NEXT = 0
+        const val CASE_LOGIN = 1
+        const val CASE_REGISTER = 2
+        const val CASE_SELECTION = 3
+        const val CASE_CREATE_QUESTIONNAIRE = 4
+        const val CASE_OTHER_INPUT = 5
+    }
 }
